The result detail screen only understands a draw number that arrives as text in its arguments. If a caller stores `drawNumber` as a whole number, the value is silently lost and draw 0 is requested instead. Accept `drawNumber` as an int or a long as well. Text must keep working as it does now, and a number too large for a draw number must never point at a different draw.

`buildQueryCommands` fills `drawNum` by handing `arguments.getString("drawNumber")` to `JavaUtil.parseInteger` with a fallback of 0. A `Bundle` is typed by what was put into it: when the key holds an `Integer`, `getString` does not convert it, it logs a warning and returns null. So a caller that uses `putInt` ends up with the same 0 as one that passes nothing, and `queryProductOneDraw` is then asked for draw 0. A draw number is naturally a number, so this is an easy trap, and nothing in the result tells the caller what went wrong.

I want the builder to look at the stored type first. `arguments.get("drawNumber")` returns the raw object, so an `Integer` can be used directly and a `Long` after a range check. Everything else continues to `getString` and `parseInteger` with the same fallback, which keeps text, a missing key and unsupported types exactly where they are. I considered calling `getInt` whenever the text parses to 0, but that mixes up a genuine "0" with a failed read, makes the `Bundle` log a type warning on ordinary numeric input, and still misses a long. Introducing a second key for the numeric form would be worse, since callers would have to know which of two names wins.

With `putString("drawNumber", "1234")` the present code should give 1234, and it still does, through the same `parseInteger` call. With `putInt("drawNumber", 1234)` the present code gets null from `getString` and sets 0; afterwards `drawNum` is 1234 and the query is for draw 1234.

The long case needs care. A plain cast of 4294968530 to int wraps round to 1234, which would quietly request an unrelated draw. Values outside the int range therefore become 0, the fallback already used for unusable text. I do not add a rejection of 0 or of negative numbers: text is not filtered that way in this method, and the numeric forms should not be stricter than the textual one. The comment beside the assignment speaks only of `parseInteger`, so it has to give way to a description that covers all accepted forms. `drawNum` is probably also compared with the draw number in the response later on, and that benefits without any change because the field keeps its type and meaning.

The fragment hands this class out as an `IFragmentBuilder`, so the public methods keep their signatures and the reading logic stays private. Tests should pin down that an int and a long of 1234 produce the same draw query as the text "1234", that a missing key and the text "abc" still lead to 0, and that 4294968530 as a long leads to 0 and not to 1234. The limits `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs should come through unchanged. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -42,8 +42,8 @@
         companyId = arguments.getString("CompanyId");
         productId = arguments.getString("productId");
         isResultMode = arguments.getBoolean("isResultMode");
-        // 0 is the fallback given to parseInteger for a missing or unparseable drawNumber.
-        drawNum = JavaUtil.parseInteger(arguments.getString("drawNumber"), 0);
+        // 0 stands for a missing or unusable drawNumber.
+        drawNum = readDrawNumber(arguments);
 
         ICommand productsCommand = ICommandBuilder.queryCompanyProducts(companyId);
         productsCmdKey = productsCommand.toString();
@@ -51,6 +51,31 @@
         resultCmdKey = resultCommand.toString();
 
         return new ICommand[]{productsCommand, resultCommand};
+    }
+
+    /**
+     * Reads the drawNumber argument, which may be stored as text, as an int or as a long.
+     * Gives 0 when it is missing, cannot be parsed or does not fit into an int.
+     */
+    private static int readDrawNumber(Bundle arguments) {
+
+        // getString returns null for a number, so the stored type has to be checked first.
+        Object value = arguments.get("drawNumber");
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A plain cast would wrap around and could point at a different draw.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+
+        return JavaUtil.parseInteger(arguments.getString("drawNumber"), 0);
     }
 
     @Override
